When a login reply cannot be used, the listener always gets a bare VolleyError, whether the body could not be decoded or LoginParser rejected it. The exception behind the failure is only printed, never passed on. Callers should be able to tell a malformed login reply from a decoding failure and reach the original exception, while still getting a VolleyError that carries the response as today.

Today parseNetworkResponse decodes the body with the charset from HttpHeaderParser.parseCharset and hands the string to a new LoginParser. It has two catch blocks, one for UnsupportedEncodingException and one for ApiException. Both print the stack trace and return Response.error(new VolleyError(response)). The listener passed to the constructor is also Volley's error listener, so it receives an error object that is the same in both cases and has no cause. The javadoc admits the listener cannot tell the two failures apart. Whatever the ApiException said about why the reply was rejected never leaves this method.

Volley already has a type for a response that arrived but could not be parsed: ParseError. It extends VolleyError and has a constructor that takes the NetworkResponse. I want a rejected body to become a ParseError, so a listener can check with instanceof. The decoding failure stays a plain VolleyError. Both errors also get the caught exception as their cause, which lets a caller read the ApiException through getCause. I considered a dedicated error subclass wrapping ApiException, but that adds a type to the program for something Volley already names. I also considered passing the exception into the error's constructor, but the Throwable constructors of VolleyError and ParseError drop the NetworkResponse, and callers may rely on networkResponse today. Building the error from the response and then calling initCause keeps both. The VolleyError(NetworkResponse) constructor sets no cause, so initCause is allowed once. A small private static helper does this so both catch blocks stay one line.

Example: the server answers 200 with a body LoginParser rejects, so it throws ApiException. Today the listener gets a VolleyError whose networkResponse is that response and whose getCause() is null. Afterwards it gets a ParseError with the same networkResponse and getCause() returning the ApiException. A decoding failure with an unsupported charset in the headers still yields a VolleyError carrying the response. It is not a ParseError, and its cause is now the UnsupportedEncodingException. A body that parses still produces Response.success with the pair and the cache headers, exactly as before.

Callers keep working. The constructor is unchanged, and the error delivered is still a VolleyError, since ParseError is one. A test that only checks that an error reached the listener, like the refused case in the auth API tests, should pass unchanged. Something that compares the error's class exactly would notice, but that is probably not done. The stack traces are still printed as before. The only new import is com.android.volley.ParseError, and the javadoc on parseNetworkResponse must be rewritten because its claim that the failures are indistinguishable becomes false.

A test should feed parseNetworkResponse a NetworkResponse whose body LoginParser rejects. It should assert that the result is not a success, that its error is a ParseError, that networkResponse is the same object, and that getCause() is an ApiException. A second case should use headers naming an unknown charset and assert a VolleyError that is not a ParseError, whose cause is an UnsupportedEncodingException.

@@ -11,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * A new LoginParser is made for each response. Charset and parser failures are folded into the
-     * same VolleyError, so the listener cannot tell them apart.
+     * A new LoginParser is made for each response. A body that cannot be decoded with the charset
+     * from the headers becomes a plain VolleyError, while a body that LoginParser rejects becomes a
+     * ParseError. Both carry the response, and the exception behind them is kept as their cause.
      */
     @Override
     protected Response<Pair<String, User>> parseNetworkResponse(NetworkResponse response) {
@@ -59,12 +61,21 @@
             parsedResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            parsedResponse = Response.error(new VolleyError(response));
+            parsedResponse = Response.error(withCause(new VolleyError(response), e));
         } catch (ApiException e) {
             e.printStackTrace();
-            parsedResponse = Response.error(new VolleyError(response));
+            parsedResponse = Response.error(withCause(new ParseError(response), e));
         }
         return parsedResponse;
+    }
+
+    /**
+     * Attaches the exception that made the response unusable, so the listener can reach it through
+     * getCause while still reading the response from the error.
+     */
+    private static VolleyError withCause(VolleyError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     @Override
